The organisation name field is sent exactly as typed, spaces included. A field holding only blanks passes the "empty" check and triggers a pointless lookup. A name typed with a trailing space from the keyboard is looked up and saved with that space. A direct address entered with a leading space misses the 6666 shortcut. Leading and trailing whitespace should be ignored everywhere the name is used.

Today the click listener reads the field with `editText.getText().toString()` and checks only `orgName.isEmpty()`. `OrgNameTask` then uses the string unchanged. It decides the direct path with `orgName.startsWith("6666")`, puts it into the JSON body as `"orgname"`, and on success writes it to the preferences with `setOrgName`. None of these steps strips whitespace. Soft keyboards often add a trailing space after a suggested word, so a stray blank is a normal input, not an odd one.

Some examples. An input of `"abc "` posts `{"orgname":"abc "}`. The lookup service probably does not match that to `abc`, so the user sees the "does not exist" toast for a name they typed correctly. If it does match, `"abc "` is stored as the org name and prefilled with the space next time. An input of `"   "` is not empty, so a network request is made for a name of three blanks. An input of `" 6666"` fails `startsWith("6666")`, so it goes to the server instead of being stored directly. With trimming, `"abc "` posts `{"orgname":"abc"}`. `"   "` becomes empty and only shows the existing empty-field toast. `" 6666"` becomes `"6666"` and is stored as both name and IP without a request.

I trim in two places. In the listener, trimming before the empty check is the only way to make a blank field count as empty. Doing it there also means the failure toast shows the name that was actually looked up. In the `OrgNameTask` constructor, trimming protects the task itself. The class is a public static nested class with a package-visible constructor, so other code in the package can probably start it directly, and the lookup key should not depend on each caller remembering to clean it. The second trim is a no-op for input that is already trimmed, so the two places do not conflict. I considered trimming only inside `doInBackground` at the 6666 check, but that would still let blank input cause a request and still store untrimmed names.

`String.trim()` removes only leading and trailing characters up to the space character. Inner spaces, as in `"my org"`, are kept, because they may be part of a real organisation name. The listener's `orgName` stays effectively final, which the anonymous `onPostExecute` override needs because it uses the variable in its toast. The toast text itself does not change. A test should check that an `OrgNameTask` built with `"  6666abc  "` stores `"6666abc"` as both org name and IP. It should also check that a field containing only spaces starts no task.

The comments above the empty check and on the constructor need updating. The constructor comment says its input is "the typed name", which is no longer exactly true. Both should say that surrounding whitespace is dropped.

@@ -72,9 +72,11 @@
         {
             try {
                 EditText editText = findViewById(R.id.editText);
-                String orgName = editText.getText().toString();
-
-                // An empty field only shows a toast, and no request is made.
+                // Surrounding whitespace is dropped, so a field holding only blanks counts as
+                // empty and a name typed with a stray leading or trailing space is looked up as is.
+                String orgName = editText.getText().toString().trim();
+
+                // An empty (or blank) field only shows a toast, and no request is made.
                 if (orgName.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Empty OrgNameActivity", Toast.LENGTH_LONG).show();
 
@@ -120,10 +122,11 @@
 
         /**
          * Static nested task, so it holds no reference to an activity; its only inputs are the
-         * typed name and the preference store to write into.
+         * typed name and the preference store to write into. The name is trimmed here too, so
+         * the 6666 check, the request body and the stored name never carry surrounding blanks.
          */
         OrgNameTask(String orgName, AppPreference appPreference) {
-            this.orgName = orgName;
+            this.orgName = orgName.trim();
             appP = appPreference;
         }
 
